The grid geometry can be written to a text file, one "name value" line per field, but nothing reads that file back. Any code that wants a saved survey grid again has to parse the lines itself or rebuild the grid by hand. That risks the two sides drifting apart, or a half-written file quietly producing a wrong grid. The class should be able to restore a grid from a file it wrote itself. A file that is incomplete, has repeated or unknown fields, or holds values that do not parse should be refused and reported. A failed read must leave the existing geometry untouched.

Today the class has `save`, which opens a `BufferedWriter` over a `FileWriter`. It writes seven lines: originX, originY, inlineAngle, inlineBinSize, crosslineBinSize, inlineAtOrigin and crosslineAtOrigin, each as the field name, a space and the value turned to text by string concatenation. Any exception goes to `ExceptionMonitor.add`. The project creation code calls `save` on its grid converter, so these files exist on disk. The class has no counterpart that turns such a file back into a geometry. The format is defined in one place, but only in one direction.

That gap matters because the file carries everything needed to reproduce a grid. It holds a rotated origin, an angle in radians and the two bin sizes. Getting any of these slightly wrong can shift the bin numbers that `setWorldLocation` produces. Reading the file belongs next to the code that writes it, so the names and number formats cannot drift apart.

The first decision is how to keep the names shared. Right now they exist only as literals inside the `bw.write` calls. I introduce one `protected static final String` per field, each initialised with exactly the name `save` writes today, without the space after it. `save` then uses these constants. Each line it produces stays character for character the same: "originX " followed by the value, and so on, in the same order, with the same `newLine` after each. Existing files and anything else that reads them keep working. Because the constants are compile-time string constants, the reader can `switch` on the name directly.

The second decision is what `load` does with imperfect input. It could assign each field as soon as it reads it. But then a file cut short after four lines would leave an instance whose origin comes from the file and whose crossline bin size is from before. That mix is worse than either state alone, because nothing would look wrong. So `load` parses into local variables and tracks which of the seven names it has seen in a bit mask. It writes the fields only when all seven bits are set. Until then the instance is untouched.

For bad input, I considered ignoring unknown names and letting a repeated name overwrite the earlier value. Both would hide mistakes. An unknown name most likely means a typo or a file that is not a grid file. A repeated name means the file was edited or concatenated, and "last one wins" is an arbitrary answer. So an unknown name, a repeated name, or a non-blank line that does not split into exactly two whitespace-separated tokens throws an `IllegalArgumentException` inside the try. A value that fails `Double.parseDouble` or `Integer.parseInt` throws a `NumberFormatException` there too. The catch routes every case the same way `save` does, through `ExceptionMonitor.add`, and returns false. After reading, a missing name is reported the same way with a new `IllegalArgumentException`, then false is returned. `ExceptionMonitor.add` already receives an `Exception` in this class, so passing an `IllegalArgumentException` fits. A boolean result lets a caller fall back to a default grid without catching anything.

Blank lines are skipped and each line is trimmed before splitting on "\\s+". Leading or trailing spaces, or a trailing empty line, therefore do not break a file that is otherwise fine. Tabs between name and value are accepted too. I do not invent a comment syntax, because `save` never writes one.

Number formats need a check. `save` builds its text with string concatenation, which uses `Double.toString` and `Integer.toString` and is not locale-sensitive. A large origin comes out as "1.0E7", and `Double.parseDouble` reads that back exactly. An angle such as 0.5235987755982988 round-trips bit for bit, because `Double.toString` gives enough digits to identify the double uniquely. Negative coordinates such as "-3500.25" parse normally. If someone did store NaN or Infinity, `Double.toString` writes "NaN" or "Infinity", and `parseDouble` accepts both. The round trip is therefore faithful even for values that `setBinSize` never forbade.

I deliberately do not add validation that the setters lack, such as rejecting a zero bin size. `setBinSize` accepts any value today. If `load` were stricter, a grid could be saved and then fail to load, which is a worse surprise. The contract is simply that `load` reproduces what `save` wrote.

An example. Suppose a grid has originX 1000.0, originY 2000.0, inlineAngle 0.0, bin sizes 25.0 and 12.5, inlineAtOrigin 100 and crosslineAtOrigin 200. `save` writes seven lines, from "originX 1000.0" through "crosslineAtOrigin 200". Today a fresh `Grid3D_Conversion` can only get these back through five setter calls fed by some separate parser. With the new method, `load` on that file returns true and sets all seven fields. `setWorldLocation(1060.0, 2000.0)` then gives inlineIndex 102 and crosslineIndex 200, as the original did: 60/25 + 0.5 is 2.9, which floors to 2. If the same file lacks its last line, `load` returns false, reports an incomplete grid file, and the instance keeps its defaults of origin 0, angle 0, bin sizes 1.0 and origin numbers 0.

`load` leaves the public outputs inlineIndex, crosslineIndex, worldX and worldY alone, just as `save` does not write them. After a successful load they may describe the previous geometry. Callers already read those fields right after the conversion call that set them, so this changes nothing for them. The doc comment on `load` says so.

Reading uses `BufferedReader` over `FileReader`, mirroring the writer in `save` and closed by try-with-resources. That needs two new imports next to the existing `java.io` ones. The file header describes the text save and the class doc does not, so I extend both to mention the matching load. The comment inside `save`, that the conversion outputs are not saved, stays true.

Nothing existing changes shape. The field names, the getters and setters, `clone`, and `save`'s signature and output are as before. Every current call, from `setInlineCrossline` in the stack writer to `save` in project creation, compiles and behaves as today. The constants are static, so `clone` and instance layout are unaffected.

A test should save a grid with a non-zero angle, negative origin values, unequal bin sizes and non-zero origin numbers. It should load the file into a fresh instance and check that all seven getters match exactly, then check that a few `setWorldLocation` and `setInlineCrossline` calls agree between the two instances. It should also pin down failure: a file missing one line, one with a repeated line, one with an unknown name, and one with "inlineAtOrigin 1.5". Each should return false and leave a pre-set instance unchanged. A file with blank lines and extra spaces should still load.

@@ -1,6 +1,6 @@
 /*
  * Converts between world coordinates and the inline/crossline bin numbers of a rotated rectangular
- * grid, with setters and getters for its geometry, a text save and a clone. Each conversion writes
+ * grid, with setters and getters for its geometry, a text save and load, and a clone. Each conversion writes
  * its answer into public fields instead of returning it. A caller therefore reads inlineIndex and
  * crosslineIndex right after setWorldLocation, or worldX and worldY right after
  * setInlineCrossline, on the same instance.
@@ -9,13 +9,16 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 /**
  * Survey bin grid: origin, inline angle (radians from the x axis), bin sizes and the inline/crossline
  * numbers at the origin. setWorldLocation gives the bin of a world point (inlineIndex along the inline axis,
  * crosslineIndex across it); setInlineCrossline gives the world point worldX, worldY of a bin.
+ * save writes the geometry as text and load reads such a file back into an instance.
  */
 public class Grid3D_Conversion implements Cloneable
 {
@@ -26,6 +29,17 @@
 	protected double crosslineBinSize = 1.0;
 	protected int inlineAtOrigin = 0;
 	protected int crosslineAtOrigin = 0;
+
+	/**
+	 * Names written before each geometry value by save and expected by load.
+	 */
+	protected static final String KEY_ORIGIN_X = "originX";
+	protected static final String KEY_ORIGIN_Y = "originY";
+	protected static final String KEY_INLINE_ANGLE = "inlineAngle";
+	protected static final String KEY_INLINE_BIN_SIZE = "inlineBinSize";
+	protected static final String KEY_CROSSLINE_BIN_SIZE = "crosslineBinSize";
+	protected static final String KEY_INLINE_AT_ORIGIN = "inlineAtOrigin";
+	protected static final String KEY_CROSSLINE_AT_ORIGIN = "crosslineAtOrigin";
 
 	/**
 	 * Outputs of the last conversion, shared by every caller of this instance.
@@ -130,18 +144,96 @@
 		{
 			// Writes one "name value" line per geometry field; the conversion outputs are not
 			// saved.
-			bw.write("originX " + originX); bw.newLine();
-			bw.write("originY " + originY); bw.newLine();
-			bw.write("inlineAngle " + inlineAngle); bw.newLine();
-			bw.write("inlineBinSize " + inlineBinSize); bw.newLine();
-			bw.write("crosslineBinSize " + crosslineBinSize); bw.newLine();
-			bw.write("inlineAtOrigin " + inlineAtOrigin); bw.newLine();
-			bw.write("crosslineAtOrigin " + crosslineAtOrigin); bw.newLine();
+			bw.write(KEY_ORIGIN_X + " " + originX); bw.newLine();
+			bw.write(KEY_ORIGIN_Y + " " + originY); bw.newLine();
+			bw.write(KEY_INLINE_ANGLE + " " + inlineAngle); bw.newLine();
+			bw.write(KEY_INLINE_BIN_SIZE + " " + inlineBinSize); bw.newLine();
+			bw.write(KEY_CROSSLINE_BIN_SIZE + " " + crosslineBinSize); bw.newLine();
+			bw.write(KEY_INLINE_AT_ORIGIN + " " + inlineAtOrigin); bw.newLine();
+			bw.write(KEY_CROSSLINE_AT_ORIGIN + " " + crosslineAtOrigin); bw.newLine();
 			bw.close();
 		}
 		catch (Exception err) {
 			ExceptionMonitor.add(err);
 		}
+	}
+
+	/**
+	 * Reads back a file written by save. Each of the seven geometry names must appear exactly once as
+	 * "name value" on a line of its own; blank lines and surrounding spaces are ignored. The geometry is
+	 * replaced only when the whole file parses: a missing, repeated or unknown name, or a value that does
+	 * not parse, is reported to the ExceptionMonitor, leaves this instance unchanged and returns false.
+	 * The conversion outputs are not touched.
+	 */
+	public boolean load(String as_file)
+	{
+		double ld_originX = 0.0;
+		double ld_originY = 0.0;
+		double ld_inlineAngle = 0.0;
+		double ld_inlineBinSize = 0.0;
+		double ld_crosslineBinSize = 0.0;
+		int li_inlineAtOrigin = 0;
+		int li_crosslineAtOrigin = 0;
+		int li_found = 0;
+		try (BufferedReader br = new BufferedReader(new FileReader(as_file)))
+		{
+			String ls_line;
+			while ((ls_line = br.readLine()) != null)
+			{
+				String ls_trimmed = ls_line.trim();
+				if (ls_trimmed.isEmpty())
+				{
+					continue;
+				}
+				String[] ls_parts = ls_trimmed.split("\\s+");
+				if (ls_parts.length != 2)
+				{
+					throw new IllegalArgumentException("Malformed grid line: " + ls_line);
+				}
+				int li_bit;
+				switch (ls_parts[0])
+				{
+					case KEY_ORIGIN_X:
+						li_bit = 1; ld_originX = Double.parseDouble(ls_parts[1]); break;
+					case KEY_ORIGIN_Y:
+						li_bit = 2; ld_originY = Double.parseDouble(ls_parts[1]); break;
+					case KEY_INLINE_ANGLE:
+						li_bit = 4; ld_inlineAngle = Double.parseDouble(ls_parts[1]); break;
+					case KEY_INLINE_BIN_SIZE:
+						li_bit = 8; ld_inlineBinSize = Double.parseDouble(ls_parts[1]); break;
+					case KEY_CROSSLINE_BIN_SIZE:
+						li_bit = 16; ld_crosslineBinSize = Double.parseDouble(ls_parts[1]); break;
+					case KEY_INLINE_AT_ORIGIN:
+						li_bit = 32; li_inlineAtOrigin = Integer.parseInt(ls_parts[1]); break;
+					case KEY_CROSSLINE_AT_ORIGIN:
+						li_bit = 64; li_crosslineAtOrigin = Integer.parseInt(ls_parts[1]); break;
+					default:
+						throw new IllegalArgumentException("Unknown grid field: " + ls_parts[0]);
+				}
+				if ((li_found & li_bit) != 0)
+				{
+					throw new IllegalArgumentException("Repeated grid field: " + ls_parts[0]);
+				}
+				li_found |= li_bit;
+			}
+		}
+		catch (Exception err) {
+			ExceptionMonitor.add(err);
+			return false;
+		}
+		if (li_found != 127)
+		{
+			ExceptionMonitor.add(new IllegalArgumentException("Incomplete grid file: " + as_file));
+			return false;
+		}
+		originX = ld_originX;
+		originY = ld_originY;
+		inlineAngle = ld_inlineAngle;
+		inlineBinSize = ld_inlineBinSize;
+		crosslineBinSize = ld_crosslineBinSize;
+		inlineAtOrigin = li_inlineAtOrigin;
+		crosslineAtOrigin = li_crosslineAtOrigin;
+		return true;
 	}
 
 	public Grid3D_Conversion clone()
